The harness has two separate ways of waiting for a marker in the SDK's page, and the one in runLoginSuccessScript does not first check that the dialog is showing. If no dialog is showing, it crashes instead of waiting. Tests should wait for page text in one consistent way.

Two helpers wait for text in the page that was loaded last as data, and each builds its own condition. guestLogin waits for `fragment() != null && pageHtml().contains("mobLoginGuest")`. runLoginSuccessScript waits for `pageHtml().contains("mobLoginSuccess")` and then calls `pageHtml()` again to feed the matcher. The second form is fragile. `pageHtml` goes through `webView()`, which calls `fragment().getView()`. So when no dialog is showing, the very first poll throws a NullPointerException. It does not keep waiting until the deadline. LoginTest calls runLoginSuccessScript right after driving the page, so it depends on a fragment already being there at that moment.

I want one helper that holds the safe condition, the fragment check first and then the contains check, and that returns the page text once it matches. Both call sites then use it. runLoginSuccessScript can match on the returned string and no longer reads the page a second time. I could add the missing `fragment() != null` to runLoginSuccessScript's lambda, but that keeps two copies of the same idea and leaves the next copy free to drift again. Folding the check into waitFor itself would be wrong, because waitFor is a general poller that RunExample and the subclasses use for unrelated conditions.

Returning `pageHtml()` right after `waitFor` succeeds gives the page that satisfied the condition. waitFor returns as soon as the check holds, without another idle, so no queued UI work can replace the data in between. The comment on pageHtml about returning an empty string still holds. guestLogin keeps exactly the condition it has today. The new helper is protected, so subclasses can use it for their own markers, and every existing method keeps its name and signature.

Take runLoginSuccessScript being called while no dialog is showing. Today the first poll throws a NullPointerException from `fragment().getView()`. With the shared helper the condition is simply false. It keeps idling and either finds mobLoginSuccess once the dialog appears or fails with "timed out" after 10 seconds. When the dialog shows a page containing `mobLoginSuccess('abc')`, both versions capture "abc" and pass it to mobLoginSuccess.

@@ -161,12 +161,22 @@
         return data == null ? "" : data.data;
     }
 
+    /**
+     * Waits until the SDK's dialog is showing and the page loaded last as data contains text,
+     * then returns that page.
+     */
+    protected String waitForPage(String text) {
+        // The fragment is checked first, since pageHtml reaches the WebView through it.
+        waitFor(() -> fragment() != null && pageHtml().contains(text));
+        return pageHtml();
+    }
+
     /** Does what the page's script does: hands the issued token to mobLoginSuccess. */
     protected void runLoginSuccessScript() {
-        waitFor(() -> pageHtml().contains("mobLoginSuccess"));
+        String html = waitForPage("mobLoginSuccess");
         // The non-greedy group captures the argument of the first mobLoginSuccess('...') call in
         // the page.
-        Matcher matcher = Pattern.compile("mobLoginSuccess\\('(.*?)'\\)").matcher(pageHtml());
+        Matcher matcher = Pattern.compile("mobLoginSuccess\\('(.*?)'\\)").matcher(html);
         assertTrue(matcher.find());
         page().mobLoginSuccess(matcher.group(1));
     }
@@ -174,7 +184,7 @@
     /** Logs in as a guest through the login page. */
     protected void guestLogin() {
         GameSDK.getInstance().login();
-        waitFor(() -> fragment() != null && pageHtml().contains("mobLoginGuest"));
+        waitForPage("mobLoginGuest");
         page().mobLoginGuest("{}");
         runLoginSuccessScript();
         // Waits for a login call rather than a count, so earlier entries in calls don't matter.
